On the feedback form, a typed report is lost without warning. Pressing the on-screen back button closes the screen immediately. So does the device back key. Either one throws away whatever name and comment the user has entered, even a long comment that was never sent. The form should ask before discarding a report that has not been handed to an email app yet. It should still close at once when there is nothing to lose: both fields are blank, or the current text has already gone to the mail chooser. Accidental taps should not cost the user their report.

At the moment the back branch of onClick calls finish() directly when the view id is R.id.btn_backw. The activity does not override the device back key, so that key also goes straight to the default behaviour and finishes the screen. Neither path looks at the two EditText fields. Someone halfway through a comment who brushes the back button loses everything they typed. The file header states this plainly: the back button finishes the activity. That is the behaviour I want to change.

The fix needs one decision point that both exits go through. I will add a private method, which I'm calling leaveForm. The btn_backw branch and an onBackPressed override will both delegate to it. Routing the key and the button through the same place means they can never disagree about when to prompt. onBackPressed is the natural hook on a plain Activity, and it avoids intercepting key events by hand in onKeyDown.

What counts as "something to lose" should match how the form already judges input. enableSubmit treats a field as filled only when its trimmed text is non-empty. I'll use the same trim().length()>0 test, but combined with OR instead of AND. A name with no comment is still something the user typed, and so is a comment with no name. Whitespace-only fields stay equivalent to empty, which keeps the two checks consistent. A user who has typed only spaces is not nagged.

The second part of "nothing to lose" is text that has already been sent. After a tap on submit, the trimmed name and comment go into the ACTION_SENDTO intent and the chooser opens. When the user comes back and presses back, asking them to confirm discarding a report they just mailed would be wrong. So I'll keep a boolean, reportHandedOff. It is set right after startActivity in the submit branch. It is cleared in TextListener.afterTextChanged, because any further edit makes the visible text differ from what was handed off. That listener is already shared by both fields, so one line there covers both.

I can't tell from an ACTION_SENDTO chooser whether the mail was actually sent or the user cancelled. startActivityForResult would not help, because email apps do not report a reliable result for this intent. I accept that "handed to the chooser" is the best signal available. A user who cancels the chooser and then presses back without editing will leave without a prompt. The report is still only one tap away on submit, so that trade-off seems acceptable for a feedback form.

For the prompt itself I'll use an AlertDialog.Builder with a title, a short message, a "Discard" positive button that calls finish(), and a "Keep editing" negative button with a null listener, so it just dismisses. Those are the only new platform classes, so the imports grow by android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's View.OnClickListener, because it is a separate anonymous class. I keep the file's habit of leaving @Override off interface callbacks, and I put it on onBackPressed since that overrides Activity.

Here are two concrete cases. Suppose the name field holds "Tester" and the comments field holds "Train was late". Today a tap on btn_backw finishes the activity and both strings are gone. With the change, hasUnsentInput sees a non-blank name with reportHandedOff false. It returns true, and the dialog appears. Only "Discard" finishes. In the second case the user submits the same text, returns from the chooser and presses the device back key. reportHandedOff is true, so hasUnsentInput returns false and the activity finishes at once, as it does now. If they add one character to the comment first, afterTextChanged resets the flag and the next back press prompts again.

Some comments become false and need mending. The header says the back button simply finishes the activity. It should now say that leaving with unsent text asks first. The TextListener doc says only afterTextChanged acts and triggers one enableSubmit check. It now also clears the hand-off flag, so I'll update it. The submit-enable logic itself stays as it is. The enableSubmit comment notes that clearing a field leaves submit enabled, and that remark remains true.

Callers are unaffected. SecondActivity still launches the screen with an explicit intent. The routing test only checks that the comments channel resolves to this class name, and no public name changes. The new private members are a field and two helper methods. onBackPressed is a public override that the framework calls.

A Robolectric-style test should check these things. Clicking btn_backw with both fields empty finishes the activity without a dialog. Clicking it with text in either field shows a dialog and leaves the activity running. Choosing the positive button finishes it. Pressing the device back key behaves identically. After submit is clicked, back finishes without a prompt until either field is edited again. Whitespace-only input should be covered too, so that spaces alone never trigger the dialog.

@@ -1,12 +1,15 @@
 /*
  * Feedback form screen that lets the user email a report built from a name and a comment. A shared
  * TextWatcher re-checks both fields after every edit and enables the submit button once both are
- * non-blank. A click on submit hands a mailto intent to a chooser. The back button finishes the
- * activity.
+ * non-blank. A click on submit hands a mailto intent to a chooser. The back button and the device
+ * back key finish the activity, but ask first when the fields hold text that has not been handed
+ * to the chooser yet.
  */
 package com.beldario.metro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 public class Form_Activity extends Activity  implements View.OnClickListener{
     private EditText edt_name,edt_comments;
     private Button btn_submit;
+    // True once the current text has been handed to the mail chooser; any later edit clears it.
+    private boolean reportHandedOff=false;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,54 @@
            i.setData(Uri.parse("mailto:reports@app.example"));
            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            startActivity(Intent.createChooser(i, "Send mail.."));
+           reportHandedOff=true;
        }else if(v.getId()==R.id.btn_backw){
-          finish();
+          leaveForm();
        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * True when either field holds non-blank text that has not yet been handed to the mail chooser.
+     * Whitespace-only input counts as empty, as in enableSubmit.
+     */
+    private boolean hasUnsentInput(){
+        if (reportHandedOff){
+            return false;
+        }
+        return (edt_name.getText().toString().trim().length()>0)||(edt_comments.getText().toString().trim().length()>0);
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose, otherwise asks before throwing away the
+     * typed report. Both the on-screen back button and the device back key come through here.
+     */
+    private void leaveForm(){
+        if (!hasUnsentInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("Your name and comment have not been sent yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
 
     /**
-     * Only afterTextChanged acts, so each edit in either field triggers one enableSubmit check.
+     * Only afterTextChanged acts, so each edit in either field marks the text as not yet handed
+     * off and triggers one enableSubmit check.
      */
     protected class TextListener implements TextWatcher {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -85,6 +129,8 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Any edit after a hand-off makes the text unsent again.
+            reportHandedOff=false;
             enableSubmit();
 
         }
